The Creative serializer tells a format the names of its four elements but nothing about what they hold. A format that leaves out null values when writing therefore cannot work out on reading that an absent id, adId or universalAdId stands for null, so such a Creative does not survive a round trip. Formats should be able to see the type and nullability of every element. Formats that keep elements in a fixed order should also be read straight through. Serial name, element names, order and required marks stay as they are, and a missing universalAdIds still fails.

The descriptor is what a format consults when it needs to know the shape of a Creative. Today it is a PluginGeneratedSerialDescriptor created with null as its second argument and 4 as its element count, followed by addElement calls that each give a name and false. Nothing there says that an id is a nullable string or that universalAdIds is a list.

As I understand kotlinx.serialization, that second argument is the generated serializer which the descriptor asks for its child serializers. With null there it has no children, so asking for the descriptor of any element probably fails with an index error. Name and index lookups still work, which is why ordinary reading and writing does not show the gap.

It shows when a format wants to know whether an element is nullable. The JSON format with explicitNulls set to false is the clearest case. It leaves null values out when writing, and when reading it looks at every element that did not turn up, asks the descriptor whether its type is nullable, and reports the nullable ones so that they decode to null. That question is the one the present descriptor cannot answer.

Take a Creative with id "a", null adId, null universalAdId and an empty list. Under that setting it is written with only id and universalAdIds. Reading it back today, the format sees that index 1 is absent, asks for its element descriptor, and most likely stops with the index error before the check on seen is even reached. With element descriptors in place it learns that adId and universalAdId are nullable and reports indexes 1 and 2. The branches set bits 2 and 4 next to 1 and 8, seen reaches 15, and the result is a Creative with the two nulls and the empty list.

The same input under a format that does not fill in absent nulls behaves as before. Only indexes 0 and 3 are reported, seen is 1+8 = 9, and 9 and 15 is 9, so throwMissingFieldException is called. I want to keep this: the elements stay required, and it is for the format to decide whether an absent key may mean null.

That rules out the shortcut of marking the three nullable elements optional, or of relaxing the mask of 15. Relaxing the mask would make every format accept input that is refused today, and the optional marks are part of the description other code may read. What is missing is type information, not leniency, so I add the types and leave the check alone.

For the descriptor itself I use the library's buildClassSerialDescriptor, which takes an element descriptor with each name. The existing table stays under the name layout and remains the only place where the serial name, the element names and the required marks are written down. The new descriptor copies those from it by index and adds the matching serializer's descriptor. Saved data may depend on the names, so I prefer not to retype them. The price is a two-stage construction, which a short comment on each stage explains.

The other route would be to hand the present descriptor a generated serializer in place of the null. That would mean implementing an interface meant for the compiler plugin, and CreativeSerializer would have to refer to itself while its own properties are still being set up. Building from public pieces is easier to follow.

The element types have to agree with what is actually read and written. At present the contextual serializer for UniversalAdId2 is spelled out again in each decode branch and each encode call that handles that type, both alone and inside ListSerializer. If the descriptor spelled it out a further time, the description could drift from the behaviour. I therefore give the single and the list serializer one private property each and use them in all three roles. They still have no fallback, and the contextual one finds the real serializer through the module of the format in use at each call, so one instance can serve different formats.

Nullability needs care. The descriptor uses the nullable forms of the string and contextual serializers, because that is the fact a format asks about. The encode and decode calls keep the non-null serializers, since the nullable element functions deal with null themselves. The list stays non-nullable in both places. If universalAdIds is absent, even a format that fills in nulls does not report index 3; seen stops at 7 and the missing-field error is raised, which is right because Creative is built with a non-null list.

Initialization order matters in an object, since properties are set from top to bottom. The two serializers come first, then layout, then the list of element serializers, and descriptor last. The contextual descriptor only records the class it stands for, so building it does not need UniversalAdId2 to be registered yet. Registration through contextual(Creative::class, CreativeSerializer) goes on working, as the object and its type are unchanged.

The second part concerns formats that hold elements in declaration order. The loop asks decodeElementIndex for each step, which for a full Creative is five calls: four indexes and then DECODE_DONE. The library lets a format say through decodeSequentially that the questions are unnecessary. When it does, I read elements 0 to 3 directly, set seen to 15 and leave the structure block; returning to its label still lets the structure be closed normally. A format that answers false goes through the loop as it does now. I return early rather than wrap the loop in an else, so the loop keeps its shape.

Two comments need to follow. The one above the addElement calls says that each key must be present even when its value is null, and the worked example before the constructor call says that input without universalAdId always throws. Both hold only for formats that do not turn an absent nullable element into null, so I qualify them. The header also has to mention the element descriptors and the ordered path.

Tests should pin down the descriptor first: the same serial name, four elements with the same names in the same order, none optional, the first three nullable and the last not. Then a round trip with explicitNulls set to false for a Creative with null id, adId and universalAdId, and the same JSON read with default settings, which must still raise the missing-field error. A missing universalAdIds must fail under both settings. For the ordered path, a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called would show that the four values land in the right places. Those that read or write an actual UniversalAdId2 need a module with a serializer for it.

@@ -2,8 +2,10 @@
  * Encodes and decodes Creative as a four-element structure: nullable id and adId strings, a
  * nullable single UniversalAdId2, and a non-null list of UniversalAdId2. These values go through
  * ContextualSerializer with no fallback, so their serializer must be registered in the
- * SerializersModule of the format in use. Decoding collects elements into locals in any order,
- * then requires all four before building the Creative.
+ * SerializersModule of the format in use. The descriptor carries the type of every element, so a
+ * format can tell which of them are nullable. Decoding reads the elements in declaration order when
+ * the format offers that; otherwise it collects them into locals in any order, then requires all
+ * four before building the Creative.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,8 +18,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -28,14 +32,43 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CreativeSerializer : KSerializer<Creative> {
 
-  override val descriptor: SerialDescriptor =
+  // The serializer for UniversalAdId2 is looked up in the SerializersModule at each call, so one
+  // instance serves every format.
+  private val universalAdIdSerializer: KSerializer<UniversalAdId2> =
+    ContextualSerializer(UniversalAdId2::class, null, emptyArray())
+
+  private val universalAdIdsSerializer: KSerializer<List<UniversalAdId2>> =
+    ListSerializer(universalAdIdSerializer)
+
+  // Serial name, element names and required marks. It knows no element types; descriptor below
+  // adds them.
+  private val layout: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.bitmovin.player.api.advertising.vast.Creative", null, 4).also {
       // All four elements are marked non-optional, so each key must be present even when its value
-      // is null.
+      // is null, unless the format itself reads an absent nullable element as null.
       it.addElement("id", false)
       it.addElement("adId", false)
       it.addElement("universalAdId", false)
       it.addElement("universalAdIds", false)
+    }
+
+  // One serializer per element of layout, in the same order.
+  private val elementSerializers: List<KSerializer<*>> = listOf(
+    String.serializer().nullable,
+    String.serializer().nullable,
+    universalAdIdSerializer.nullable,
+    universalAdIdsSerializer
+  )
+
+  override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor(layout.serialName) {
+      elementSerializers.forEachIndexed { index, elementSerializer ->
+        element(
+          layout.getElementName(index),
+          elementSerializer.descriptor,
+          isOptional = layout.isElementOptional(index)
+        )
+      }
     }
 
   override fun deserialize(decoder: Decoder): Creative {
@@ -48,6 +81,33 @@
     // Each branch passes the current local as the previous value and sets its own bit: id 1, adId
     // 2, universalAdId 4, universalAdIds 8.
     decoder.decodeStructure(descriptor) {
+      // A format that holds the elements in declaration order lets them be read without asking for
+      // an index each time.
+      if (decodeSequentially()) {
+        id = decodeNullableSerializableElement(
+          descriptor,
+          0,
+          String.serializer()
+        )
+        adId = decodeNullableSerializableElement(
+          descriptor,
+          1,
+          String.serializer()
+        )
+        universalAdId = decodeNullableSerializableElement(
+          descriptor,
+          2,
+          universalAdIdSerializer
+        )
+        universalAdIds = decodeSerializableElement(
+          descriptor,
+          3,
+          universalAdIdsSerializer
+        )
+        seen = 15
+        return@decodeStructure
+      }
+
       while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
@@ -74,7 +134,7 @@
             universalAdId = decodeNullableSerializableElement(
               descriptor,
               2,
-              ContextualSerializer(UniversalAdId2::class, null, emptyArray()),
+              universalAdIdSerializer,
               universalAdId
             )
             seen = seen or 4
@@ -85,7 +145,7 @@
             universalAdIds = decodeSerializableElement(
               descriptor,
               3,
-              ListSerializer(ContextualSerializer(UniversalAdId2::class, null, emptyArray())),
+              universalAdIdsSerializer,
               universalAdIds
             )
             seen = seen or 8
@@ -99,8 +159,9 @@
     if ((seen and 15) != 15) throwMissingFieldException(seen, 15, descriptor)
 
     // Example: input with id, adId and universalAdIds but no universalAdId gives seen 1+2+8 = 11,
-    // and 11 and 15 = 11, so the check above throws. Reaching this line means universalAdIds holds
-    // a decoded list.
+    // and 11 and 15 = 11, so the check above throws. A format that reads an absent nullable element
+    // as null reports index 2 as well, which gives 15. Reaching this line means universalAdIds
+    // holds a decoded list.
     return Creative(id, adId, universalAdId, universalAdIds!!)
   }
 
@@ -121,14 +182,14 @@
       encodeNullableSerializableElement(
         descriptor,
         2,
-        ContextualSerializer(UniversalAdId2::class, null, emptyArray()),
+        universalAdIdSerializer,
         value.universalAdId
       )
       // The list is written with the non-nullable serializer, the same one used to read it back.
       encodeSerializableElement(
         descriptor,
         3,
-        ListSerializer(ContextualSerializer(UniversalAdId2::class, null, emptyArray())),
+        universalAdIdsSerializer,
         value.universalAdIds
       )
     }
